A search pattern can give the same name to more than one clause, but looking a name up after a match yields only the first clause that matched under it. The others cannot be reached by name, so a caller interested in every occurrence has to invent distinct names. Make it possible to get all matched clauses with a given name, in order, leaving the existing single lookup as it is.

getNamedSearchClause answers with a single clause. Its comment states the rule: only nodes with an end token are searched, the walk is depth-first in child order, and the first hit wins. When a node's own name fits, the method settles on that node. That is right for a name used once, but nothing stops a name from being used twice. PlSqlSearch passes the source of a pattern token to setKnownAs, so names come from the pattern text, and probably nothing there insists that they be unique. Any later clause under the same name is matched and has its positions recorded, yet cannot be reached by name.

Take a sequence whose first and third parts are both known as col, matched against tokens where the first covers a and the third covers b. Today getNamedSearchClause("col") gives the clause at a, and there is no way to ask for the one at b. With getNamedSearchClauses("col") the result is a list of two, the clause at a followed by the clause at b. For a name that no matched clause carries, the single lookup gives null, while the new one gives an empty list, so a caller can loop over it without a check.

I leave the single lookup's behaviour alone, because PlSqlSearch takes its result and asks it for the start token directly. Rebuilding it on top of the list would also make it walk the whole tree where one hit is enough. A lookup taking an occurrence number would be another option, but the caller would then have to probe until it runs out, and each probe would start the walk again. One walk that fills a shared list is simpler, so a private helper carries the list down the tree and the package-level method only creates and returns it.

The helper keeps the same gate on m_endToken, so a node that did not match hides everything below it, even children that hold end tokens from a partial attempt. It adds a node before visiting its children, which keeps the order consistent with the single lookup: the first entry is the clause that lookup returns. It also continues below a node whose name fits, since a clause nested under another of the same name is still an occurrence. One limit deserves stating in the comment. A clause holds one start and one end token, so if a repeating clause matches the same child again and again, the list probably shows only that child's latest positions. It collects clauses, not iterations.

A test should pin down the two-entry case and its order, the empty list for an unknown name, a named clause nested in one of the same name, and a named clause below an alternative that failed, which must not appear. It should also check that the first entry is the very object getNamedSearchClause returns.

@@ -34,6 +34,7 @@
   /**
    * Only nodes whose last attempt left an end token are searched, so a name is found only among
    * clauses that matched. The search is depth-first in child order, and the first hit wins.
+   * Use getNamedSearchClauses when several clauses may share the name.
    */
   PlSqlSearchClause getNamedSearchClause(String name)
   {
@@ -55,6 +56,33 @@
         retval = this;
     }
     return(retval);
+  }
+
+  /**
+   * Returns every matched clause with the given name, or an empty list if there is none. The order
+   * is that of getNamedSearchClause, so the first entry is the clause which that method returns.
+   * Each clause only holds the positions of its latest match, so this lists clauses and not the
+   * separate iterations of a repeated one.
+   */
+  final ArrayList<PlSqlSearchClause> getNamedSearchClauses(String name)
+  {
+    ArrayList<PlSqlSearchClause> found = new ArrayList<PlSqlSearchClause>();
+    collectNamedSearchClauses(name, found);
+    return(found);
+  }
+
+  private void collectNamedSearchClauses(String name, ArrayList<PlSqlSearchClause> found)
+  {
+    // As for a single lookup, nothing below an unmatched clause counts
+    if ( m_endToken != null )
+    {
+      if ( name.equals(m_knownAs) )
+        found.add(this);
+
+      // A clause of the same name may be nested in this one, so always carry on down
+      for ( PlSqlSearchClause sc : getChildren() )
+        sc.collectNamedSearchClauses(name, found);
+    }
   }
 
   /**
